Creating a dashboard from a template accepts a missing or blank dashboard name without complaint and may store a dashboard with an empty name. A missing project, or an id or alias that matches no project, most likely fails deep inside placeholder filling and becomes a server error. These should be rejected as client errors with a clear message, and nothing should be written to the indexes.

After the template lookup, importTemplate copies parameters.getDashboardName() straight into descriptor.name and never checks it. A request with no name, or a name of spaces, therefore gets a qualified name derived from an empty or whitespace name. The existence check runs against that name, and storeDashboardInIndexes then writes it into both indexes. In setJsonString, the value from getProjectIdOrAlias() goes straight into resolveProject(...).getName() and into the replace of `<PROJECT>`. With a null value, String.replace throws a NullPointerException if resolution has not already failed. For an id or alias that matches nothing, resolveProject probably returns null, and getName() throws. In every one of these cases the caller gets a generic server error when the request itself is at fault.

The method already reports client mistakes through JAX-RS exceptions: NotFoundException for an unknown template and BadRequestException for an existing dashboard. I follow that pattern. A missing or blank dashboard name, or a missing or blank project parameter, gets a BadRequestException. An unknown project gets a NotFoundException, which matches how an unknown template is reported. The dashboard name check sits right after the template lookup, so a missing template still gives 404 first, as the class comment promises. Both new checks run before anything is stored, which keeps the promise in the importTemplate comment that nothing is written unless the checks pass.

To detect an unresolved project I need to keep the resolved object before calling getName. I wrap the result of resolveProject in an Optional, map it to its name, and throw from orElseThrow. That avoids naming the return type of resolveProject, which this class does not import, and it avoids resolving the project twice. As a side effect, a resolved project whose name is null also ends in the 404 instead of a NullPointerException inside replace. Since a null name could not be used to fill the placeholder anyway, that seems acceptable. The only new dependency is java.util.Optional. For blankness I use trim().isEmpty(), so the check also treats a name of pure spaces as missing.

Two examples show the change. With dashboardName "" and a valid template and project, the present code builds a descriptor with an empty name and stores it. The new code answers 400 with "A dashboard name is required to create a dashboard from template …". With projectIdOrAlias "nope" and no such project, the present code most likely fails with a NullPointerException on getName(). The new code answers 404 with "No such project: nope". A request with a valid project and name behaves exactly as before, including the path handling and the overwrite logic.

Tests should cover four cases: a null and a blank dashboard name each give 400; a missing project parameter gives 400; an unresolvable project gives 404; and none of these leaves an entry in the dashboard index or the mapping index. A missing template combined with a blank name should still give 404. I leave the OpenAPI response descriptions alone. They remain accurate for the cases they describe, though they do not list the new rejections.

@@ -17,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.Optional;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
@@ -66,8 +68,14 @@
             throw new NotFoundException("No such dashboard template: " + templateName);
         }
 
+        String dashboardName = parameters.getDashboardName();
+        if (dashboardName == null || dashboardName.trim().isEmpty()) {
+            // Checked after the template lookup so that a missing template still gives 404 first.
+            throw new BadRequestException("A dashboard name is required to create a dashboard from template " + templateName);
+        }
+
         DashboardDescriptor descriptor = new DashboardDescriptor();
-        descriptor.name = parameters.getDashboardName();
+        descriptor.name = dashboardName;
         // The caller becomes both author and owner; the template supplies none of them.
         descriptor.author = getUser().getUsername();
         descriptor.owner = getUser().getUsername();
@@ -98,8 +106,15 @@
      */
     private void setJsonString(DashboardFromTemplateCreateServiceQueryOptions parameters, DashboardTemplateDescriptor templateDescriptor, DashboardDescriptor descriptor) throws StorageException {
         String projectIdOrAlias = parameters.getProjectIdOrAlias();
+        if (projectIdOrAlias == null || projectIdOrAlias.trim().isEmpty()) {
+            // Without a project neither <PROJECT> nor <PROJECT_NAME> can be filled in.
+            throw new BadRequestException("A project id or alias is required to create a dashboard from a template.");
+        }
         String path = parameters.getPath();
-        String projectName = openGlobalIndex(ProjectIndex.class, null).resolveProject(projectIdOrAlias).getName();
+        // An unknown id or alias is reported like a missing template instead of failing on getName.
+        String projectName = Optional.ofNullable(openGlobalIndex(ProjectIndex.class, null).resolveProject(projectIdOrAlias))
+                .map(project -> project.getName())
+                .orElseThrow(() -> new NotFoundException("No such project: " + projectIdOrAlias));
         descriptor.descriptorJSON = templateDescriptor.descriptorJSON.replace("<PROJECT>", projectIdOrAlias).replace("<PROJECT_NAME>", projectName);
 
         if (path != null) {
